A class header in the match list is meant to carry student rows beneath it, but storing the student list does not give it any, and a screen that wants only students in one upload state has to pick them out by hand. Let the header take as its child rows just the students with a chosen up_status, coping with data or a list not yet set.

The entity reports level 0, and its comment says Student rows sit below it as sub-items. The data side does nothing towards that: setStudent_list only assigns the list it receives. So the students and the rows under the header are two separate things, and a screen has to connect them itself. The activity for taking pictures already filters student_list with up_status == 2 to work out inputing_count, so choosing students by status is a real need in the program, and for now it is done by hand at the call site.

I want the selection to live in DataBean, because that is where student_list is held, and the step that turns the selection into child rows to live in the entity, because that is the expandable item. studentsWithStatus returns the matching students, and fillSubItems passes them to the inherited setSubItems. I considered having setStudent_list fill the rows automatically, but DataBean is a static nested class with no reference to its header, and screens that build their own rows would suddenly get different ones. An explicit call leaves them alone. The status stays a plain int argument, since up_status is compared as a number by callers and I don't want to invent meanings for the values.

Take three students, A with up_status 0, B with 2 and C with 2. Today, passing them to setStudent_list stores the three and leaves the header's rows as they were, so a fresh header has none. With the new call, fillSubItems(2) gives the header B and C in that order, and a later fillSubItems(0) replaces them with A alone. A status nobody has, say 7, leaves an empty set of rows rather than the previous ones, which matters when a user switches between states.

Missing data needs care. student_list may be null before a response is stored, so studentsWithStatus returns an empty list then, and fillSubItems does the same when data itself is null. The result is always a new list, so removing a row later cannot shrink student_list, though the Student objects are shared and a changed up_status is seen in both. The rows are a selection made at the time of the call: they don't follow later status changes, and a header that is already expanded in an adapter is probably not redrawn, so the comment asks for the call to be made while it is collapsed.

Nothing in the JSON fields changes. These classes are Serializable, though, and new public methods alter the default serialVersionUID if none is declared, so I should check that no serialized copy is kept across app versions. Tests should pin down the order of the matches, the replacement of earlier rows, the empty result for an unmatched status, null data and a null list, and that student_list keeps its size when a row is removed from the header.

@@ -12,6 +12,7 @@
 import com.sybelio.library_teacher_papertake.adapter.MatchAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdmissionInfoEntity extends AbstractExpandableItem<AdmissionInfoEntity.DataBean.Student> implements MultiItemEntity, Serializable {
@@ -68,6 +69,19 @@
     @Override
     public int getLevel() {
         return 0;
+    }
+
+    /**
+     * Replaces the child rows with the students whose up_status equals the given one. Without data
+     * the header ends up with no rows. Call it while the header is collapsed: rows an adapter
+     * already shows are not updated from here.
+     */
+    public void fillSubItems(int up_status) {
+        if (data == null) {
+            setSubItems(new ArrayList<DataBean.Student>());
+        } else {
+            setSubItems(data.studentsWithStatus(up_status));
+        }
     }
 
     /**
@@ -121,6 +135,22 @@
             this.student_list = student_list;
         }
 
+        /**
+         * Returns the students whose up_status equals the given one, in list order. The result is
+         * always a new list, empty when student_list is not set or nobody matches.
+         */
+        public List<Student> studentsWithStatus(int up_status) {
+            List<Student> matches = new ArrayList<>();
+            if (student_list != null) {
+                for (Student student : student_list) {
+                    if (student.getUp_status() == up_status) {
+                        matches.add(student);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public int getUp_count() {
             return up_count;
         }
